The member center page has no real notion of whether its pricing loaded. If the request fails, the server answers with a non-success code, or the reply has no usable price, the page just sits there. Tapping "立即开通" then opens the confirmation page with a null price. A malformed or empty body can also crash the page instead of being treated as a failure. The page should know when the load is in progress, succeeded or failed, and tell the user. The open button should only proceed once a price is known, and otherwise retry the load.

Today the page fires one GET in `getMemberData` from `initDatas` and forgets about it. `onError` shows a network tip and leaves everything as it was. `onResponse` only acts when the result code equals `Global.SUCCESS`. Any other code is silently ignored, as the existing comment says. `memberPrice` is assigned only inside the promotion branch: the special offer for "0" and the original price for anything else. It stays null when the flag is empty, when the code is not a success, or when the request errors out. The click handler for `tv_to_member` puts that field into the bundle unconditionally and opens `MemberSureInforActivity`. So after any unsuccessful load the confirmation page receives a null `memberPrice`, and the user has no way to recover short of leaving and re-entering the page.

There is a second hole in the same path. `gson.fromJson(jsonObject.optString("body"), MemberBean.class)` is only covered by the `JSONException` catch. If the reply has no "body", `optString` gives an empty string, and Gson probably returns null for empty input. The next line, `memBean.getIsPromote()`, then throws a NullPointerException inside the callback. If "body" holds something that is not a member object, Gson throws a `JsonSyntaxException`, which is unchecked and also escapes. Either way the page fails loudly instead of treating the reply as a failed load.

The root cause is that the activity has no state for the load. It has the views and the price, but it cannot tell "not yet loaded" apart from "loaded" or "failed". I want a small explicit load state held in the activity: idle, loading, success and failed. I also want a single place that marks a failure. Every failure path (network error, non-success code, null bean, bad JSON, bad Gson input, no usable price) goes through that place, so they cannot drift apart.

I considered simply disabling `tv_to_member` until the price arrives. A disabled view swallows taps, though, so after a failure the user would again be stuck with no way to retry. Keeping the button live and deciding what a tap means is better. While a load is in flight the tap shows a short "please wait" toast. When there is no price yet, the tap shows a toast saying the data is being fetched again, and calls `getMemberData` once more. Only with a non-empty `memberPrice` does it build the bundle and open the confirmation page exactly as before. The `intent_flag` value and the `memberPrice` key stay unchanged, so the confirmation page sees the same extras in the success case.

The check in `onClick` is on `TextUtils.isEmpty(memberPrice)` rather than on the state alone. The state can only reach success when the price is non-empty, so the two agree there. The price check also covers the brief idle moment before `initDatas` runs, and an empty string coming back from the bean. The loading check comes first so that rapid taps during a slow request do not stack requests.

`getMemberData` itself gets a re-entrancy guard. If the state is already loading, it returns without firing another call. That matters because retries now come from user taps. When a retry starts after a failure, the note view is switched to a "加载中" text, so the earlier failure message does not linger while the new request runs. Then the state flips to loading.

The new `onMemberDataFailed` helper sets the state to failed. If no price is known yet, it also writes a hint into `tv_member_tips` telling the user to tap "立即开通" to retry. I put the hint in the note view because that view already carries explanatory text under the price. I avoid Toasts from inside the callback so a background failure does not pop messages over other screens. The tip from `DigitalApp.netWorkErrorTips` in `onError` stays as it is; the helper call is added after it.

Inside `onResponse` the success branch gains a null check on `memBean` that calls the helper and returns. After the deadline line, which is still set on every successful reply as its comment says, the branch decides the outcome: an empty `memberPrice` counts as failed, and otherwise the state becomes success. The non-success code now gets an else branch calling the helper, so the old "ignored without feedback" comment has to change. The `JSONException` catch keeps printing the stack trace and then also marks the failure. A second catch for Gson's `JsonSyntaxException` does the same, which needs one new import from the Gson library the file already uses. `Toast` needs an import from `android.widget`, next to the other widget imports.

Consider the example where the flag is empty: a success reply with isPromote "" and disCount "85%". Today the title and price views keep their layout text and the discount view shows "85". The deadline line is filled, `memberPrice` stays null, and a tap on the open button sends a null price onward. With the change, the discount and deadline are still filled the same way. The load is then marked failed and the note view shows the retry hint. A tap shows the refetch toast and issues a new request instead of opening the confirmation page. The comment above the flag check needs updating to say the load counts as failed in that case.

The normal case is unchanged for the user. A success reply with isPromote "0", specialOffer "199" and originalPrice "299" gives title "限时特价", price "199" and note "原价299元/年", as before. `memberPrice` becomes "199", the state becomes success, and a tap opens the confirmation page with "199" exactly as today.

Comments that the new behaviour makes false have to be mended. The header says the confirmation page gets "the price the reply set" and that it stays null until a good reply. It should now say that without a price the tap retries the load instead. The field comment on `memberPrice` gets the same note. The comment in `onClick` about a null price being passed on is no longer true. The `onError` comment should say the load is marked failed. The comment in `initDatas` about views keeping their layout text until the reply still holds, since nothing is written before the first reply arrives.

Some things stay as they are on purpose: the request URL, the token passed as a query parameter, the header, the parsing of discount and deadline, and both `rl_member_*` handlers. Callers only start the activity with `goTo(...MemberCenterActivity.class)` and pass nothing, so they are unaffected. The unused `specialFlag` field stays too.

One edge remains. Callbacks can arrive after the activity has finished, and `onMemberDataFailed` then writes to a view of a dead activity. That is no worse than the existing `setText` calls, so it is outside this task.

A test should pin down several cases. A non-success code leaves the state failed and shows the hint. A reply with no body no longer crashes and is treated as failed. A tap during loading issues no second request. A tap after failure triggers exactly one new request. A tap after a good reply opens the confirmation page with the loaded price and the unchanged intent flag.

@@ -3,7 +3,9 @@
  * title, price, note, discount and deadline views from the reply. initView wires the views and
  * three tap targets, and initDatas starts the request. The tap handlers open the rights page with
  * a position of 0 or 1, or the confirmation page with the price the reply set. That price stays
- * null until a successful reply with a non-empty promotion flag arrives.
+ * null until a successful reply with a non-empty promotion flag arrives; until then the load
+ * counts as failed and tapping the open button reloads the data instead of opening the
+ * confirmation page.
  */
 package com.elrevex.gcs.anancustom.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
@@ -21,6 +24,7 @@
 import com.elrevex.gcs.anancustom.utils.LogUtils;
 import com.elrevex.gcs.anancustom.utils.ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,7 +40,7 @@
     private TextView tv_to_member;
     /**
      * Price handed to the confirmation page; set only in onResponse, from the special or the
-     * original price.
+     * original price. While it is empty the open button reloads the data instead.
      */
     private String memberPrice;
     private TextView tv_member_type;
@@ -46,6 +50,13 @@
     private TextView tv_limit_date;
     private boolean specialFlag = true; //是否优惠
 
+    /** 会员信息加载状态：未开始 / 加载中 / 加载成功 / 加载失败 */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_member_center;
@@ -83,6 +94,15 @@
      * 获取会员中心信息
      */
     private void getMemberData(){
+        // 正在请求时不重复发起，避免连续点击产生多个请求
+        if(loadState == LOAD_STATE_LOADING){
+            return;
+        }
+        // 重新加载时先把失败提示换成加载中提示
+        if(loadState == LOAD_STATE_FAILED && TextUtils.isEmpty(memberPrice)){
+            tv_member_tips.setText("会员信息加载中...");
+        }
+        loadState = LOAD_STATE_LOADING;
         String urlToMember = "https://api.service.example/member/memberCenter/info";
         LogUtils.MyAllLogE("// 会员中心urlToMember：" + urlToMember);
         // The token is read from shared settings and sent as a query parameter, not as a header.
@@ -91,9 +111,10 @@
                 .addParams("access_token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures only show a tip with the exception message and leave the views
-                // unchanged.
+                // Network failures show a tip with the exception message, keep the other views as
+                // they are and mark the load as failed so the open button can retry.
                 DigitalApp.netWorkErrorTips(e.getMessage());
+                onMemberDataFailed();
             }
 
             @Override
@@ -102,15 +123,21 @@
                try {
                    JSONObject jsonObject = new JSONObject(response);
                    String code = jsonObject.optString(Global.RESULT);
-                   // Any other result code is ignored without feedback.
+                   // Any other result code counts as a failed load.
                    if(code.equals(Global.SUCCESS)){
                        Gson gson = new Gson();
                        MemberBean memBean = gson.fromJson(jsonObject.optString("body"),MemberBean.class);
+                       // 没有body时Gson返回null，按加载失败处理
+                       if(memBean == null){
+                           onMemberDataFailed();
+                           return;
+                       }
 
                        // isPromote：是否优惠（0=优惠，1=未优惠）
                         String isPromote = memBean.getIsPromote();
-                       // An empty flag leaves title, price and note untouched and memberPrice
-                       // null, while discount and deadline below are still filled.
+                       // An empty flag leaves title and price untouched and memberPrice null;
+                       // discount and deadline below are still filled and the load then counts
+                       // as failed.
                        if(!TextUtils.isEmpty(isPromote)){
                            // For "0", memberPrice takes the special offer and the note shows the
                            // original yearly price; any other value uses the original price for
@@ -139,12 +166,35 @@
                        // The deadline line is set on every successful reply, whatever the
                        // promotion flag.
                        tv_limit_date.setText("限价活动期限："+memBean.getEndTime()+"前");
+
+                       // 只有拿到会员价才能进入确认页，否则视为加载失败
+                       if(TextUtils.isEmpty(memberPrice)){
+                           onMemberDataFailed();
+                       }else{
+                           loadState = LOAD_STATE_SUCCESS;
+                       }
+                   }else{
+                       onMemberDataFailed();
                    }
                }catch (JSONException e){
                    e.printStackTrace();
+                   onMemberDataFailed();
+               }catch (JsonSyntaxException e){
+                   e.printStackTrace();
+                   onMemberDataFailed();
                      }
                   }
             });
+    }
+
+    /**
+     * 会员信息加载失败：记录状态，还没有会员价时提示用户点击立即开通重新加载
+     */
+    private void onMemberDataFailed(){
+        loadState = LOAD_STATE_FAILED;
+        if(TextUtils.isEmpty(memberPrice)){
+            tv_member_tips.setText("会员信息加载失败，点击立即开通重试");
+        }
     }
 
 
@@ -167,9 +217,19 @@
                 break;
 
             case R.id.tv_to_member: //立即开通
+                if(loadState == LOAD_STATE_LOADING){
+                    Toast.makeText(MemberCenterActivity.this,"会员信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(TextUtils.isEmpty(memberPrice)){
+                    // 还没有拿到会员价（请求失败或返回不完整），重新加载而不是带着空价格进入确认页
+                    Toast.makeText(MemberCenterActivity.this,"正在重新获取会员信息",Toast.LENGTH_SHORT).show();
+                    getMemberData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The fixed intent_flag value marks this entry path; memberPrice is still null if
-                // the button is tapped before a reply sets it.
+                // The fixed intent_flag value marks this entry path; memberPrice is always set
+                // here because an empty price reloads the data above.
                 bundle.putString("intent_flag","value_membercenter");
                 bundle.putString("memberPrice",memberPrice);
                 goTo(MemberCenterActivity.this,MemberSureInforActivity.class,bundle);
